The device model number we report depends on the brand and the model both being available, and it handles missing values badly. When the platform has no brand, we send either a bare "unknown" or a name like "Unknown X100", even though the model is known and the manufacturer often is too. When the model is missing, we can send "Acme unknown". Please fall back to the manufacturer when the brand is missing or blank, and to the model alone when neither is available. A missing or blank model should always give "unknown". Devices that report both values must keep today's result.

`getLanSdkDevice` builds `modelNumber` from `Build.MODEL` and `Build.BRAND`. If either equals the constant `UNKNOWN`, the result is "unknown". If the model already starts with the brand, the model is used alone. Otherwise the title-cased brand is put in front of the model. This works when both values are filled in, but it has no second source for the maker, and it gives up on a known model as soon as the brand matches the constant.

The constant itself is also off. It holds "UNKNOWN" in upper case and is compared with `==`, while the value that Android puts in these fields is `Build.UNKNOWN`, which is "unknown" in lower case. So the guard misses the platform's own placeholder, and the placeholder is treated as a real brand or a real model. A fallback built on the present comparison would almost never run, so recognising a missing value correctly has to be part of this work.

Take brand "unknown", manufacturer "acme" and model "X100". Today the equality check fails, the model does not start with "unknown", and the result is "Unknown X100". With an upper-case "UNKNOWN" brand the result is "unknown", and the model is lost. With the fallback, both inputs give "Acme X100". If the manufacturer is "unknown" as well, both give "X100".

Now take brand "acme" and model "unknown". Today this gives "Acme unknown", which looks like a model name but is not one. I return "unknown" here, which is what the existing comment already promises when either value is missing. I considered sending the brand alone, but a field called `modelNumber` holding just "Acme" would suggest a model of that name, so a maker without a model does not count as an identification.

`Build.MANUFACTURER` is the natural second source, because it sits beside the brand in the same class and needs no permission or context. I keep the brand first, since it is the consumer-facing name and since every device with a usable brand must keep its present result. Always preferring the manufacturer would be simpler, but it would rename devices whose brand and manufacturer differ. I read the manufacturer only when the brand is unusable, so the usual path touches the same two fields as before.

Blank values need a decision too. An empty brand today makes `startsWith` true, so the model is used alone, and an empty model with brand "acme" gives "Acme " with a trailing space. I treat blank the same as the placeholder: a blank brand leads to the manufacturer, and a blank model gives "unknown". The comparison with the placeholder ignores case, so the upper-case spelling that the code recognises now is still recognised.

The literal "unknown" that goes into `modelNumber` is a reported value, and whatever receives it probably relies on that spelling. I therefore give it its own constant, `UNKNOWN_MODEL`, instead of reusing the platform placeholder, even though the two strings are equal today. The check for a missing value and the value we send are separate matters, and neither should move because the other does. The other fields of `LanSdkDevice` keep their values.

With three inputs the inline `if` chain becomes hard to follow, so I move the choice into small private functions: one picks the maker, one builds the model number, and a file-level one decides whether a value is usable. The comment with the brand and model rules moves with the logic and is rewritten, because its first sentence stops being true. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and the dependency injection binding to `LanSdkDataProvider` is unaffected.

Tests should pin the combinations by setting the `Build` fields. Brand "acme" with model "X100" must still give "Acme X100", and brand "acme" with model "Acme One" must still give "Acme One". A brand of "unknown", "UNKNOWN" or an empty string should each fall back to the manufacturer, and then to the model alone when the manufacturer is missing too. A fallback manufacturer that the model already starts with should not be repeated. Finally, a missing or blank model should give exactly "unknown" whatever the brand is. Any existing test that expects "unknown" for a missing brand with a known model would have to change, since that result is the one we want to improve.

@@ -16,10 +16,19 @@
 import kotlinx.serialization.json.Json
 
 // Value reported by Build class when certain Device data are not available
-private const val UNKNOWN = "UNKNOWN"
+private const val UNKNOWN = Build.UNKNOWN
+
+// Model number reported by the SDK when the device model is not available
+private const val UNKNOWN_MODEL = "unknown"
+
+/** Whether [value], read from the Build class, holds real data (placeholder case is ignored). */
+private fun isAvailable(value: String): Boolean =
+    value.isNotBlank() && !value.equals(UNKNOWN, ignoreCase = true)
 
 /**
  * Implementation for [LanSdkDataProvider] interface.
+ *
+ * The device is named after its brand and model. The manufacturer stands in for a missing brand.
  *
  * @property clientAppId The ID for the client application.
  * @property clientVersion The version of the client application.
@@ -63,25 +72,44 @@
     }
 
     override fun getLanSdkDevice(): LanSdkDevice {
-        // If either value is "UNKNOWN", modelNumber is "unknown". If the model already starts with
-        // the brand (case ignored), it is used alone, e.g. "Pixel 7" with brand "pixel". Otherwise
-        // the title-cased brand is prefixed, e.g. brand "samsung" and model "SM-G991B" give
-        // "Samsung SM-G991B".
-        val model: String = Build.MODEL
-        val brand: String = Build.BRAND
         return LanSdkDevice(
             // Get Android version from Build class
             osVersion = Build.VERSION.SDK_INT.toString(),
             osType = "ANDROID",
             platformType = "Android OS",
-            // Device brand and model from Build class
-            modelNumber = if (model == UNKNOWN || brand == UNKNOWN) {
-                "unknown"
-            } else if (model.startsWith(brand, ignoreCase = true)) {
-                model
-            } else {
-                "${brand.replaceFirstChar { it.titlecase() }} $model"
-            }
+            // Device maker and model from Build class
+            modelNumber = getModelNumber()
         )
     }
+
+    /**
+     * Without a model the result is "unknown", and without a maker it is the model alone. If the
+     * model already starts with the maker (case ignored), it is used alone, e.g. "Acme One" with
+     * maker "acme". Otherwise the title-cased maker is prefixed, e.g. maker "acme" and model "X100"
+     * give "Acme X100".
+     */
+    private fun getModelNumber(): String {
+        val model: String = Build.MODEL
+        if (!isAvailable(model)) {
+            return UNKNOWN_MODEL
+        }
+        val maker = getMaker()
+        return if (maker == null || model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "${maker.replaceFirstChar { it.titlecase() }} $model"
+        }
+    }
+
+    /**
+     * Returns the brand, else the manufacturer, or null when neither is available.
+     */
+    private fun getMaker(): String? {
+        val brand: String = Build.BRAND
+        if (isAvailable(brand)) {
+            return brand
+        }
+        val manufacturer: String = Build.MANUFACTURER
+        return manufacturer.takeIf { isAvailable(it) }
+    }
 }
